The selector popup always opens with its first row highlighted, whatever the calling screen already holds. Someone who chose the fourth option earlier and reopens the popup sees the first one marked, and pressing confirm straight away replaces their choice with it.

Let a screen say which choice the popup should open on, either by index or by its text, and have that row highlighted and scrolled to. An index or text that is not among the choices should mean the first row. Supplying a new list should start over at the first row. Screens that ask for nothing must behave as they do today.

The popup keeps one piece of selection state, the selected field, an index into list that starts at 0. A row tap moves it, and the confirm button reports whatever it points at. The weak spot is in show, which sets selected to 0, redraws and scrolls the list to 0 every time. setList does the same reset to the index. There is no way for a caller to say that the user already has a value, so the popup cannot reflect it.

That is more than cosmetic, because confirm reports the highlighted row. Take five choices, A to E, on a screen that already holds D. Under the present lines show leaves selected at 0, so A is highlighted, and a user who opens the popup only to check and then presses confirm gets A at index 0 reported. With an opening row of 3, show leaves selected at 3, the list scrolls to D, and the same two taps report D at index 3, which is what the screen had.

The simplest idea is to stop resetting in show and let the last tap survive. I don't want that. A tap followed by cancel would then come back highlighted on the next opening, as if it had been accepted, and every existing screen that reopens the popup without calling setList again would change behaviour without asking. It also does nothing for a value that was loaded from elsewhere and never picked in this popup. The caller knows the current value, so the caller should state it.

So I keep the opening row in its own field, initial, beside selected. selected goes on meaning the row highlighted at this moment, and initial means the row to return to whenever show runs. With the two kept apart, a cancelled tap is still forgotten on reopening, exactly as now, only it falls back to initial instead of a fixed 0. Since initial is 0 by default, a screen that never sets it gets the same index and the same scroll position from show as today.

Callers get two ways in. onChoose hands over both the text and the position, so a screen may have kept either one. setInitialPosition takes the index; setInitialText looks the text up in the current choices and passes the result on. If the same text occurs twice, the lookup finds the first occurrence, which is the best a text alone can do. A screen that cares about the difference can pass the index.

Bad input needs one clear rule. With five choices, an index of 7 or of -1 is out of range, and both become 0. A text that isn't among the choices yields -1 from indexOf and so ends at the first row by the same path. An empty list also leads to 0, which agrees with the existing comment that selected stays 0 even then and that confirm checks the bounds. Silently opening on the first row is today's behaviour, so a stale saved value degrades to something familiar and does not throw.

A new list has to clear the opening row too. setList already explains why it resets selected: going from five choices to three must not leave index 4 behind. The same reasoning holds for initial, since an index only means something for the list it was checked against. The cost is an ordering rule, that the opening row is given after setList, and I want that stated in the Javadoc because getting it backwards quietly gives the first row.

I also want the setters to act at once and not only on the next show. Some screens call setList and then show, where either would do. One order details screen also calls show, setWheelViewColor and setList on the same popup, probably filling the list after opening it. If the setter only stored a number, a screen working in that order would see no effect until a second opening. Sharing one small private helper between the setters and show keeps index, redraw and scrolling together, so the highlighted row can't end up out of step with the scroll position.

Three comments become false or incomplete with this and have to move along: the note at the top saying that show resets selected to 0, the class description saying the first row is selected on opening, and the Javadoc of show itself. The remark that a tap made before reopening is lost stays true and is worth keeping. No existing method signature changes, so the current callers still compile.

A test should pin the default first: setList with five choices, show, confirm, and index 0 is reported. Then setInitialPosition(3) after setList should report index 3, and should do so again on a second opening after another row was tapped and the popup cancelled. setInitialText with a known text should match the index form, while 7, -1 and an unknown text should give 0. Finally, setInitialPosition(4) followed by a setList of three choices should open on index 0.

@@ -2,8 +2,9 @@
  * Bottom popup that shows the strings from setList in a ListView. An inner adapter reads the
  * shared list, selected and wheelColor fields directly. A row tap only moves selected and redraws.
  * Sure dismisses first, then reports the selected text and index if the index is in range and a
- * listener exists. setList and show both reset selected to 0, so a tap made before reopening is
- * lost.
+ * listener exists. setList resets both selected and initial to 0. show resets selected to initial,
+ * so a tap made before reopening is lost, but a row given through setInitialPosition or
+ * setInitialText is kept until the next setList.
  */
 package com.evletor.library.widget;
 
@@ -29,7 +30,8 @@
 /**
  * Bottom popup with one list of choices and cancel / confirm buttons. Tapping a row selects it
  * (shown in the wheel colour); confirm reports the selected text and its index, cancel just
- * closes. The first row is selected when the popup opens.
+ * closes. The first row is selected when the popup opens, unless setInitialPosition or
+ * setInitialText names another one.
  */
 public class SingleSelectorPopupWindow extends PopupWindow {
 
@@ -52,6 +54,11 @@
      * sure checks the bounds.
      */
     private int selected = 0;
+    /**
+     * Index into list of the row that show highlights. It is 0 or a valid index, because the
+     * setters check it and setList puts it back to 0.
+     */
+    private int initial = 0;
     private int wheelColor;
 
     public interface onChooseClickListener {
@@ -115,8 +122,9 @@
             list.addAll(choices);
         }
         // A new list always starts on its first row, so going from 5 choices to 3 cannot leave the
-        // old index 4 behind.
+        // old index 4 behind. The row that show opens on goes back to the first one as well.
         selected = 0;
+        initial = 0;
         adapter.notifyDataSetChanged();
     }
 
@@ -137,13 +145,37 @@
     }
 
     /**
-     * Opens at the bottom of the window that holds parent, with the first row selected.
+     * Row to highlight, as an index into the current choices, both now and each time show opens
+     * the popup. An index outside the choices means the first row. setList goes back to the first
+     * row, so call this after it.
+     */
+    public void setInitialPosition(int position) {
+        initial = position >= 0 && position < list.size() ? position : 0;
+        highlightInitial();
+    }
+
+    /**
+     * Same as setInitialPosition, for callers that keep the chosen text and not its index. If
+     * several choices have this text, the first of them is used.
+     */
+    public void setInitialText(String choice) {
+        // indexOf gives -1 for a text that is not a choice, which ends up as the first row.
+        setInitialPosition(list.indexOf(choice));
+    }
+
+    private void highlightInitial() {
+        selected = initial;
+        adapter.notifyDataSetChanged();
+        // Scrolls so that the highlighted row is in view.
+        listView.setSelection(initial);
+    }
+
+    /**
+     * Opens at the bottom of the window that holds parent, with the initial row selected. That is
+     * the first row unless setInitialPosition or setInitialText chose another.
      */
     public void show(View parent) {
-        selected = 0;
-        adapter.notifyDataSetChanged();
-        // Scrolls back to the top so the reset first row is in view.
-        listView.setSelection(0);
+        highlightInitial();
         // Gravity.BOTTOM with zero offsets puts the popup at the bottom edge of the window that
         // holds parent.
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
